The provider tests look at one category at a time and at upgraded files that hold no data. Nothing checks that removing the last wallpaper of one category leaves other categories alone. Nothing checks that rows stored before an upgrade are still there afterwards, or that an upgraded database accepts new wallpapers. Whole-table counts are also written out inline each time they are needed. The suite should cover these cases and have an easy way to count every row of a table, so that duplicates or lost rows cannot slip through unnoticed.

The test class drives the provider only through the ContentResolver. Its two helpers are `wallpaper()`, which builds the prefixed ContentValues for a wallpaper row and its category row, and `count()`, which queries a URI with a single-argument selection and returns the cursor's row count. Every count the tests compare but one is filtered by one selection argument. The one whole-table count, in `insertedWallpapersMakeTheirCategoryOnce`, is written inline: it sends "SELECT COUNT(*) FROM wallpaper" as the selection on `LullabyContract.baseUri` and reads column 0.

A filtered count has a blind spot. `count(categoryUri, "categoryName=?", "Waves")` returning 1 says there is one Waves row. It says nothing about whether the earlier Ocean row is still there or has been duplicated. For the "update inserts what is missing" behaviour, the interesting failure is an extra row somewhere else, and only a count over the whole table catches that. So the first step is a small helper, `rows(String table)`, that runs the same base-URI statement the first test already uses, with the table name filled in, and returns `cursor.getInt(0)`. It reads the cursor exactly as the existing inline code does, without moving it first. The provider probably positions raw-statement cursors before returning them, and that existing assertion already depends on it, so the helper adds no new assumption. The inline block in the first test becomes `assertEquals(2, rows("wallpaper"))`. The check is the same and only its spelling changes, and the header comment that names the helpers gets a mention of the new one.

I considered adding an overload of `count()` with no selection argument and querying `categoryUri` with a null selection. That would depend on how the provider handles a null selection and null arguments together with its join, which no test shows. The base-URI statement is already shown to work in this file, so it is the safer route.

With the helper in place, `updatesInsertWhatIsMissingAndUpdateWhatIsThere` can be tightened. After the wallpaper update that inserts "Waves", the category table should hold exactly two rows, Ocean and Waves. Today the test confirms that Waves exists and that one row carries the ocean thumbnail. A stray second Ocean row without a thumbnail would pass both checks. Asserting `rows("category") == 2` closes that gap. The same assertion also goes after the rated update of "wave.jpg", since an update that matches an existing row must not add a category either.

The deletion test covers only one category, Forest, so it cannot tell a provider that removes the emptied category from one that clears every category once any category loses its last wallpaper. The new test inserts "rain1.jpg" under Rain and "ocean1.jpg" under Ocean, then deletes "rain1.jpg". The expected result is that Rain is gone, Ocean still counts 1, and both tables hold one row each. Deleting the Ocean category must still be refused with -1, because "ocean1.jpg" remains. That repeats the refusal the Forest test shows, now with another category's deletion in between, so the bookkeeping after a delete is also pinned down.

Here is an example. Under the present tests, a provider that runs "DELETE FROM category" without a filter after deleting a category's last wallpaper passes `aCategoryGoesOnlyWithItsLastWallpaper`, because the last Forest wallpaper goes and Forest should be gone anyway. Under the new test, the same provider leaves `count(categoryUri, "categoryName=?", "Ocean")` at 0 instead of 1 and fails.

The upgrade tests start from files with no data. `upgradeFromVersionTwoCreatesBothTables` stores a version 2 file with no tables. `upgradeFromVersionOneAdds…` stores a version 1 file with an empty category table. An upgrade that dropped and recreated the category table would pass both, because an empty table before and after looks the same. Real users upgrading from version 1 would have categories stored, so the case worth pinning down is a version 1 file that already holds a Rain row. `storeDatabaseOfVersion` already takes any number of statements, so the setup is just an extra INSERT after the CREATE TABLE. No change to that helper is needed.

After that upgrade, `count(categoryUri, "categoryName=?", "Rain")` should be 1 and `rows("category")` should be 1. Then inserting `wallpaper("rain1.jpg", "Rain")` should still leave exactly one Rain category. That ties the upgraded row into the "make their category once" rule: the provider has to recognise the old row as the existing category rather than adding a second one. The old row has no thumbnail. The test does not assert what the thumbnail becomes, because the provider's choice there is not described anywhere the tests can rely on.

One more upgrade case is an insert into a freshly upgraded version 2 file. If the upgrade creates the tables the way a fresh install does, the first wallpaper insert answers "wallpaper/1". The class comment already says that each test starts with a fresh application, so ids start at 1, and the first test relies on the same bare-path form with "wallpaper/2". After the insert, `rows("category")` should be 1, which shows that the category table created by the upgrade also takes the category that comes with the wallpaper. A query-only check like the current one would miss an upgrade that created the wallpaper table without its id column or with a mismatched schema.

These expectations describe the intended behaviour rather than anything inferred from the provider's source. The version 1 path probably uses an ALTER TABLE to add thumbnail, given the test name that says it "adds" the column, and that keeps existing rows. If it turns out to rebuild the table, the new test is exactly the one that should fail.

No existing assertion is dropped or weakened. The inline count becomes a helper call with the same expected value, and the rest are additions. The header comment, which says `count()` gives "the row counts compared", now also names `rows()` for whole-table counts, so it stays accurate. New names are limited to the private helper and the test methods, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives LullabyProvider through the app's ContentResolver: wallpaper inserts that bring their
  * category along, updates that insert missing rows, category deletes held back by wallpapers, and
  * upgrades of older database files. Each test begins with a fresh application, so ids start at 1.
- * wallpaper() builds every wallpaper write and count() the row counts compared.
+ * wallpaper() builds every wallpaper write, count() the filtered row counts compared and rows()
+ * the count of a whole table, which shows up rows a filtered count would miss.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Counts every row of the table through the base URI, which runs the selection as a
+     * statement; the count's single column sits at index 0.
+     */
+    private int rows(String table) {
+        try (Cursor cursor = resolver.query(LullabyContract.baseUri, null, "SELECT COUNT(*) FROM " + table, null, null)) {
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void insertedWallpapersMakeTheirCategoryOnce() {
         resolver.insert(LullabyContract.wallpaperUri, wallpaper("rain1.jpg", "Rain"));
@@ -61,11 +72,7 @@
             assertEquals(4.5f, cursor.getFloat(cursor.getColumnIndex("rating")), 0f);
             assertEquals(1, cursor.getInt(cursor.getColumnIndex("isFav")));
         }
-        // The base URI runs the selection as a statement; the count's single column sits at index
-        // 0.
-        try (Cursor cursor = resolver.query(LullabyContract.baseUri, null, "SELECT COUNT(*) FROM wallpaper", null, null)) {
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, rows("wallpaper"));
     }
 
     @Test
@@ -82,9 +89,13 @@
         // An update of a missing wallpaper inserts it and, with it, its category.
         resolver.update(LullabyContract.wallpaperUri, wallpaper("wave.jpg", "Waves"), "url=?", new String[]{"wave.jpg"});
         assertEquals(1, count(LullabyContract.categoryUri, "categoryName=?", "Waves"));
+        // Only "Ocean" and "Waves" exist; a stray duplicate of either would raise this count.
+        assertEquals(2, rows("category"));
         ContentValues rated = wallpaper("wave.jpg", "Waves");
         rated.put("wallpaper.rating", 2f);
         assertEquals(1, resolver.update(LullabyContract.wallpaperUri, rated, "url=?", new String[]{"wave.jpg"}));
+        // Updating the existing wallpaper adds no category either.
+        assertEquals(2, rows("category"));
         // The argument is text, but the rating column's REAL affinity makes SQLite compare "2.0"
         // as the number 2, so the updated rating matches.
         assertEquals(1, count(LullabyContract.wallpaperUri, "rating=?", "2.0"));
@@ -103,6 +114,21 @@
         resolver.delete(LullabyContract.wallpaperUri, "url=?", new String[]{"forest2.jpg"});
         assertEquals(0, count(LullabyContract.categoryUri, "categoryName=?", "Forest"));
         assertEquals(0, resolver.delete(LullabyContract.wallpaperUri, "url=?", new String[]{"forest2.jpg"}));
+    }
+
+    @Test
+    public void removingTheLastWallpaperOfOneCategoryLeavesTheOthers() {
+        resolver.insert(LullabyContract.wallpaperUri, wallpaper("rain1.jpg", "Rain"));
+        resolver.insert(LullabyContract.wallpaperUri, wallpaper("ocean1.jpg", "Ocean"));
+
+        // Only "Rain" loses its last wallpaper, so only "Rain" goes; "Ocean" and its wallpaper
+        // stay, and deleting "Ocean" is still refused while "ocean1.jpg" remains.
+        resolver.delete(LullabyContract.wallpaperUri, "url=?", new String[]{"rain1.jpg"});
+        assertEquals(0, count(LullabyContract.categoryUri, "categoryName=?", "Rain"));
+        assertEquals(1, count(LullabyContract.categoryUri, "categoryName=?", "Ocean"));
+        assertEquals(1, rows("category"));
+        assertEquals(1, rows("wallpaper"));
+        assertEquals(-1, resolver.delete(LullabyContract.categoryUri, "categoryName=?", new String[]{"Ocean"}));
     }
 
     /**
@@ -138,4 +164,29 @@
         }
         assertEquals(0, count(LullabyContract.wallpaperUri, "categoryName=?", "Rain"));
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsTheStoredCategories() {
+        storeDatabaseOfVersion(1,
+                "CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryName TEXT)",
+                "INSERT INTO category (categoryName) VALUES ('Rain')");
+
+        // The stored "Rain" row survives the upgrade, and a new wallpaper of "Rain" finds it
+        // instead of making a second one.
+        assertEquals(1, count(LullabyContract.categoryUri, "categoryName=?", "Rain"));
+        resolver.insert(LullabyContract.wallpaperUri, wallpaper("rain1.jpg", "Rain"));
+        assertEquals(1, count(LullabyContract.categoryUri, "categoryName=?", "Rain"));
+        assertEquals(1, rows("category"));
+    }
+
+    @Test
+    public void upgradeFromVersionTwoTakesNewWallpapers() {
+        storeDatabaseOfVersion(2);
+
+        // The upgraded tables number rows from 1 like a fresh install, and the wallpaper brings
+        // its category along.
+        assertEquals(Uri.parse("wallpaper/1"), resolver.insert(LullabyContract.wallpaperUri, wallpaper("rain1.jpg", "Rain")));
+        assertEquals(1, count(LullabyContract.categoryUri, "categoryName=?", "Rain"));
+        assertEquals(1, rows("category"));
+    }
 }
